The phone, name and address searches on the delivery form lose input after a failed lookup. Text typed while the failing lookup is still running is never searched. On a search set up to skip two events, the first change after the failure is ignored as well. Separately, shortening the text below three characters leaves a running search alive, so its results still arrive for text that is gone.

A failed lookup should cost only its own results. Once a field settles on text that is too short, its running search should be abandoned. All three fields should behave alike.

The three searches are three copies of one chain. Each starts from `RxTextView.textChangeEvents`, skips one or two events, debounces by `DELAY_IN_MILLIS`, filters on `MIN_LENGTH_TO_START`, calls the view model inside `switchMap`, returns to the main thread and ends in `retry()`. Only the lookup differs, apart from the phone search, which also sets `customerClicked` to false. Both faults I want to remove come from the shared part, so all three fields have them.

The first fault is where errors are handled. When a lookup fails, the error leaves `switchMap` and terminates everything upstream of `retry()`, including the debounce. `retry()` then subscribes to the whole chain again, and `textChangeEvents` emits the field's current text straight away. `skip` is part of that chain, so it starts counting again and always drops this emission.

That is harmless only if nothing has changed since the failing lookup began. Suppose "091" is being looked up and the user types one more digit, so the field holds "0912". If the lookup fails before the 550 ms debounce has passed, the pending "0912" is lost with the old chain. The new subscription emits "0912" as the current text and `skip(1)` drops it. The field now shows "0912", and no search runs for it until the user types something else.

With the flag set, the chain uses `skip(2)`, and the loss is larger. The second skipped event is meant for a `setText` or a data-binding update that follows the subscription. After a failure no such update is coming, so the second skip consumes a real edit. If the lookup for "091" fails and the user then types "0912" as a single change, the restarted chain drops "091" as the current text and "0912" as the second event. If the user stops there, nothing is searched.

The second fault is the position of the `filter`. It comes before `switchMap`, so text that is too short never gets there, and `switchMap` cancels its current inner source only when a new item arrives. Take a lookup for "0912" that is still running when the user deletes back to "09". The length 2 fails the `filter`, `switchMap` sees nothing, and the result for "0912" is still delivered to the subscriber. That subscriber probably opens the dropdown with it, over text the list no longer matches.

I handle the error inside `switchMap`, on each lookup separately. `onErrorResumeNext(Observable.empty())` turns a failed lookup into one that completes without a result, so the outer chain never sees the error. The debounce timer, the skip count and the text subscription all survive. In the first example, "0912" comes out of the debounce as usual and is searched, and in the second example it is searched too, because the skip is not counted again.

With that in place `retry()` has no purpose left, and I drop it. Keeping it would hide any remaining upstream error behind an endless resubscription with the same skip problem. Moving `retry()` onto the inner source is no better, because it would repeat a failing request without pause for as long as the server is unreachable. A failed lookup stays silent, as it is now. Telling the user about it is a separate decision.

I wrap the call in `Observable.defer`. If the view model throws while it builds the source, rather than emitting an error, `switchMap` would catch the exception and terminate the outer chain, which brings the first fault back by another route. Inside `defer` the exception becomes an error of the inner source, and `onErrorResumeNext` covers it as well.

For short text I remove the `filter` and make the decision inside `switchMap`, returning `Observable.empty()` when the length is below `MIN_LENGTH_TO_START`. The short text then reaches `switchMap`, which disposes the running lookup and switches to a source that emits nothing. "09" therefore cancels the search for "0912", while "091", whose length is exactly 3, still starts one. The comparison is the exact complement of the old `>=`, so the same texts are searched as before.

Cancellation still waits for the debounce. A result that arrives within 550 ms of the deletion is delivered as it is today. I considered moving the delay inside `switchMap` so that every keystroke cancels at once, but that would also discard results while the user is typing longer text, which is a different behaviour from the one wanted here. Abandoning the search once the field has settled is enough.

An abandoned phone lookup also no longer triggers whatever its subscriber does with a result, which probably includes dropping the previously selected customer. I accept that, because the same state already arises today when the user deletes the text before the debounce fires or when the lookup fails. `customerClicked = false` stays in the phone field's own lookup, so it is still set exactly when a sufficiently long phone text is searched, and on the same io scheduler. Whether cancelling a request can raise a late error still has to be checked in the view model, though `switchMap` already cancels lookups today whenever longer text replaces them.

Fixing this in place would mean making the same correction three times, and the three copies could drift apart later. I put the chain into one generic private function, `searchOnTextChange`, which takes the field, the flag for the extra skip and the lookup. The lookup's return type is `ObservableSource<out List<T>>`, which accepts any `Observable` of lists the view model may return and needs one import. The three listeners keep their dispose calls, their `also` assignments and their own subscribers. The comment in the address listener that explains `retry` has to go, and the one on `MIN_LENGTH_TO_START` has to mention the cancellation.

The form is opened elsewhere by posting `EventNextHome` with the fragment class, and it is also contributed through the injection module. Neither depends on how the searches are built, because everything I touch is private except the two constants, which keep their names and values.

A test should drive the chain with a controllable scheduler and a fake lookup. It should pin that "0912", typed while the lookup for "091" is failing, is searched once the debounce passes, both with and without the extra skip. It should also pin that settling on "09" disposes a running lookup and delivers nothing, that "091" is searched, and that a lookup which throws directly leaves the field responsive. Finally, the extra skip must still swallow the one programmatic text it exists for, so that picking a customer starts no new address search.

@@ -45,6 +45,7 @@
 import com.norsano.fnb.staff.features.utils.isEmpty
 import com.norsano.fnb.staff.features.utils.postNormal
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -218,23 +219,12 @@
         autoCompleteTextView: AutoCompleteTextView,
         isCustomer: Boolean = false
     ) {
-        // textChangeEvents emits the current text on subscribe, which the skip below always drops.
-        // retry re-subscribes the whole chain, skip included, so an error restarts the search
-        // silently; the empty error handler is therefore not reached.
         disAddress?.dispose()
-        // Skips the current text; with isCustomer it also skips the setText that follows
-        // re-subscribing (filling in a picked customer's address, or the data binding at start).
-        RxTextView.textChangeEvents(autoCompleteTextView)
-            .skip(if (isCustomer) 2 else 1)
-            .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .filter { it.length >= MIN_LENGTH_TO_START }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                viewModel.searchAuto(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry()
+        // With isCustomer the setText that follows re-subscribing is skipped too (filling in a
+        // picked customer's address, or the data binding at start).
+        searchOnTextChange(autoCompleteTextView, isCustomer) {
+            viewModel.searchAuto(it)
+        }
             .also {
                 observableAddress = it
             }
@@ -274,20 +264,12 @@
         // with an empty string.
         val token = sharedPreferences.getString("pref_token", null) ?: ""
         disCustomer?.dispose()
-        RxTextView.textChangeEvents(autoCompleteTextView)
-            .skip(if (isInit) 2 else 1)
-            .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .filter { it.length >= MIN_LENGTH_TO_START }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                // Any phone search that passes the 550 ms debounce and the 3-character filter
-                // marks the customer as no longer picked, so Continue may create one.
-                customerClicked = false
-                viewModel.searchCustomer(it, token)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry()
+        searchOnTextChange(autoCompleteTextView, isInit) {
+            // Any phone search that passes the 550 ms debounce and the 3-character minimum
+            // marks the customer as no longer picked, so Continue may create one.
+            customerClicked = false
+            viewModel.searchCustomer(it, token)
+        }
             .also {
                 observableCustomer = it
             }
@@ -352,17 +334,9 @@
         val token = sharedPreferences.getString("pref_token", null) ?: ""
 
         disCustomerName?.dispose()
-        RxTextView.textChangeEvents(autoCompleteTextView)
-            .skip(if (isInit) 2 else 1)
-            .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
-            .map { it.text().toString() }
-            .filter { it.length >= MIN_LENGTH_TO_START }
-            .observeOn(Schedulers.io())
-            .switchMap {
-                viewModel.searchCustomer(it, token)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .retry()
+        searchOnTextChange(autoCompleteTextView, isInit) {
+            viewModel.searchCustomer(it, token)
+        }
             .also {
                 observableCustomerName = it
             }
@@ -438,6 +412,40 @@
             .also {
                 addDispose(it)
             }
+    }
+
+    /**
+     * The search pipeline shared by the phone, name and address fields. It emits one result list
+     * per successful search, on the main thread, and keeps reacting to text until it is disposed.
+     *
+     * With skipsNextText it also ignores the first change after subscribing, for callers that
+     * expect a setText or the data binding to fill the field right afterwards. The search itself
+     * is started on the io scheduler.
+     */
+    private fun <T> searchOnTextChange(
+        autoCompleteTextView: AutoCompleteTextView,
+        skipsNextText: Boolean,
+        search: (String) -> ObservableSource<out List<T>>
+    ): Observable<List<T>> {
+        // textChangeEvents emits the current text on subscribe, which the skip always drops.
+        return RxTextView.textChangeEvents(autoCompleteTextView)
+            .skip(if (skipsNextText) 2 else 1)
+            .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+            .map { it.text().toString() }
+            .observeOn(Schedulers.io())
+            .switchMap<List<T>> { text ->
+                if (text.length < MIN_LENGTH_TO_START) {
+                    // Short text still has to reach switchMap, because that is what cancels a
+                    // search that is running for the earlier, longer text.
+                    Observable.empty<List<T>>()
+                } else {
+                    // A failed search ends here without a result. If the error left switchMap, it
+                    // would end the whole pipeline, together with any text waiting in debounce.
+                    Observable.defer<List<T>> { search(text) }
+                        .onErrorResumeNext(Observable.empty<List<T>>())
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun goToConfirm() {
@@ -576,7 +584,8 @@
          */
         const val DELAY_IN_MILLIS = 550L
         /**
-         * Shorter text never reaches the search; e.g. "ab" is dropped and "abc" is sent.
+         * Shorter text starts no search and cancels one that is still running; e.g. "ab" only
+         * cancels and "abc" is sent.
          */
         const val MIN_LENGTH_TO_START = 3
     }
